The stored-order re-check test polls the local orders on a background thread to learn which ones time out. That thread is told to finish only if the test gets past its wait. If anything throws before then, the thread keeps querying the order table while later tests run. If a query fails on that thread, the test never hears of it, and can even pass although nothing was being observed by then. The polling should always end with its own test, and a failed poll should fail that test with its cause. What the test checks today must stay.

The re-check test cannot learn from the final table which orders timed out, because timed-out orders are removed later. So it starts a thread that asks the DAO for the TIMEOUT rows about every 10 ms and collects their ids in timedOut, while the test opens RechargeActivity and waits up to 20000 for PAY_OK and for "old" to disappear. The idea is sound, but the thread's life is tied to straight-line code: watching = false and watcher.join() sit after the wait, with nothing to guarantee that they are reached.

Suppose the activity start throws, or the wait itself does. Under the present lines watching stays true, the while loop has no other exit, and the thread is not a daemon. It goes on calling appDbOrder.orderDao() every 10 ms after its test is over. The existing stop() only halts the view model's re-check, so nothing there catches it. A later test then shares the order database with a stray reader, and probably sees that database reset or replaced under it. One failure could turn into confusing ones elsewhere, which is what stop() is meant to prevent for the re-check.

The second weakness is silent. An exception from the query ends the thread, but join() returns normally for a thread that died this way. Take a query that throws on the first round: timedOut is empty, and the assertion reports that setOf("old") was expected, which points at the time-out logic instead of the query. Now take a query that throws just after "old" was recorded: timedOut is exactly setOf("old"), so the comparison passes, although a wrong time-out of "fresh" or of the paid order after that moment would have gone unnoticed. That second case matters more, because the set comparison is only worth something if the watcher was looking the whole time.

There is also a smaller fault in the flag. watching is a local variable captured by the lambda, written on the test's thread and read on the watcher's, with no guarantee about when the write becomes visible. In practice a loop that sleeps and queries a database will probably notice it, but join() has no time limit, so I would rather not depend on that. A local cannot carry @Volatile, whereas a property can.

A try/finally around the wait would fix the leak with less code. I prefer to keep the thread in the test class and end it from stop(), because that function already has the job of leaving nothing running, and it runs however the test body ends. State kept there is safe, since JUnit makes a new instance of the class for each test and each one begins with an empty timedOut and no watcher. Making the thread a daemon would not help: it would still outlive its test, just not the whole process.

Ending the watcher has to be harmless when there is none, as most tests never start one, and harmless when repeated, as the re-check test ends it before comparing and stop() ends it again. Clearing the flag and joining a nullable thread covers both, since joining a finished thread returns at once. In stop() the watcher goes first, so that it is gone even if halting the re-check throws.

I keep the failure check out of stop(). There the thread is only ended. The re-check test looks at the recorded failure right after the join and before it compares the set, and throws an AssertionError with the original exception as its cause. With the query that throws after "old" was seen, the test now fails and names the reason; with a healthy watcher the failure is null and the comparison runs on the same set as before. If the wait throws first, that error is the one reported, which seems right to me because the wait does not depend on the watcher.

The query, the 10 ms pause, the 20000 limit and the expected set all stay as they are, so a passing run still proves at least what it proves now. This is itself test code, so I see no need for a separate test of it. A query made to throw by hand, once before and once after "old" is recorded, would be a sensible check that both cases fail with the cause attached.

@@ -60,6 +60,16 @@
      * This field is set by mainScreen() and read by stop() and rechargePage().
      */
     private var main: MainActivity? = null
+    /**
+     * These fields belong to the watcher that watchTimeouts() starts. They are shared between its
+     * thread and the test's. watchFailure holds what ended the watcher early, if anything did.
+     */
+    private val timedOut = ConcurrentHashMap.newKeySet<String>()
+    @Volatile
+    private var watching = false
+    @Volatile
+    private var watchFailure: Throwable? = null
+    private var watcher: Thread? = null
 
     @Before
     fun listen() {
@@ -71,10 +81,32 @@
         App.app.appScope.launch { FlowBus.autoRemoveCollect<Boolean>("PAY_OK").collect { payOk = true } }
     }
 
-    /** Leaves no background re-check running for the tests after. */
+    /** Leaves no watcher and no background re-check running for the tests after. */
     @After
     fun stop() {
+        endWatch()
         main?.let { stopOrderRecheck(it.viewModel) }
+    }
+
+    /** Collects the id of every order seen in state TIMEOUT into timedOut until endWatch(). */
+    private fun watchTimeouts() {
+        watching = true
+        watcher = thread {
+            try {
+                while (watching) {
+                    appDbOrder.orderDao().getOrderStateList(STATE.TIMEOUT.code).forEach { timedOut += it.orderId }
+                    Thread.sleep(10)
+                }
+            } catch (e: Throwable) {
+                watchFailure = e
+            }
+        }
+    }
+
+    /** Ends the watcher and waits for it. It does nothing when none is running. */
+    private fun endWatch() {
+        watching = false
+        watcher?.join()
     }
 
     /** A new guest on the main screen. */
@@ -262,22 +294,16 @@
         // The watcher polls every 10 ms because timed-out orders are later removed, as the wait
         // below expects "old" to be gone. The final table therefore cannot show which orders timed
         // out.
-        val timedOut = ConcurrentHashMap.newKeySet<String>()
-        var watching = true
-        val watcher = thread {
-            while (watching) {
-                appDbOrder.orderDao().getOrderStateList(STATE.TIMEOUT.code).forEach { timedOut += it.orderId }
-                Thread.sleep(10)
-            }
-        }
+        watchTimeouts()
 
         // The recharge page asks for the re-check when it shows while orders are stored.
         ui.start(Intent(ui.activity, RechargeActivity::class.java))
         // The wait ends only when the paid order has sent PAY_OK and "old" is gone, with up to
         // 20000 allowed.
         ui.settleUntil(20000) { payOk && orders().none { it.orderId == "old" } }
-        watching = false
-        watcher.join()
+        endWatch()
+        // A watcher that died on the way may have missed a time-out, so its set proves nothing.
+        watchFailure?.let { throw AssertionError("The watcher ended early", it) }
         // Only "old" ever reached TIMEOUT, so neither the fresh order nor the paid one timed out.
         assertEquals(setOf("old"), timedOut)
         // The fresh unpaid order stays pending (a round cut short by the next event leaves it FAIL, re-checked too).
